When loading the profile screen fails, the user can get stuck or lose data. If the newsletter request returns no result at all, the loading dialog stays up over the form. If the sections or the personal data fail to load in any other way, Update still saves, and the account's newsletter subscriptions are overwritten as if none were chosen. The same loss can happen when the screen closes while a save is under way. A failed load should always release the screen, Update should then retry loading instead of saving, and a save should send the subscriptions held when Update was pressed.

The screen loads in two steps, sections first and personal data second, and one loading dialog covers both. The personal data step closes that dialog when its result arrives. The arrangement holds as long as the second step always runs, and the failure paths of the first step are where it stops holding.

The first step has two ways to fail. If the service answers with success set to false, the else branch dismisses the dialog and shows the NetworkIssue message. If there is no answer, the result is null, reading its success field throws, and control lands in the outer catch. That catch shows the same message and nothing else. The dialog was opened for a second step that now never starts, so nobody closes it, and it stays over the form.

The second problem appears once the dialog is gone but the data never came. onClick checks the full name, then the nationality, then the gender, and goes straight to updateUserPersonalInfo. None of these checks asks whether the account was ever read. A user who fills in those three inputs on an unloaded form passes them all, and the save goes out with section flags that no server response has marked.

The third problem concerns timing. updateUserPersonalInfo copies the form values into locals on the main thread, but the subscription list is the exception: getSelectedSubscribations is called inside the background call, reading the static checkBoxes list at whatever moment the task gets there. If the screen goes away first and that list is emptied, the request describes an empty selection, although the user had sections checked when pressing Update.

These three belong together, because each is a load or screen state leaking into something it should not decide. I want one fact recorded per fragment: whether the current view has received the account's data. A boolean field, profileLoaded, is enough. It becomes true only after readUserPersonalData and readUserSubscribations have both returned, so a response that throws halfway through being applied does not count as loaded.

The flag has to go back to false at the start of getNewsLetters and cannot rely on its initial value alone. A fragment instance can have its view created again, and the new view starts with empty inputs even though the instance is the same one. Since getNewsLetters starts the whole chain, resetting there ties the flag to the load whose results are about to fill the form.

For Update on an unloaded form I considered disabling the button until the data arrives. That protects the data but leaves the user with no way forward except leaving the screen. Making the press call getNewsLetters again gives the same protection and a way to recover. It also goes before the name, nationality and gender checks, since asking someone to fill in a form that is about to be reloaded makes no sense.

The retry has a visible cost: whatever the user typed into the unloaded form can be replaced by the values that arrive. I accept that. Those entries were made without seeing the account's real data, and after the reload the user sees the real values and presses Update again. The retry deliberately does not save on its own when it succeeds, because the user has not yet looked at what would be sent.

For the dialog, the smallest repair would be another try and catch around dismiss in the outer catch, a third copy of the same lines in the loading code. I prefer a small closeLoadingDialog that both load steps use, and a reportLoadFailure that closes the dialog and shows the NetworkIssue message when an activity is attached. The else branch and the catch of the first step then do the same thing, so they cannot drift apart again. The attached check matters in the else branch too: today a missing activity there throws and falls through to the catch, which stays silent, and the new path stays silent directly.

Take a null sections result as the first example. Under the present lines, the read of success throws, the catch shows the message, and the dialog remains. Under the new lines the same exception reaches reportLoadFailure, the dialog closes and the message appears. profileLoaded is still false, so the next press on Update opens the dialog again and repeats the load.

For the second example, suppose the sections are 4, 7 and 9 and the account is subscribed to 7, but the personal data request fails. Today the user enters a name, a nationality and a gender, presses Update, and the flags are false, false, false, so 7 is missing from what is sent. With the new check, the press reloads instead. Once the load succeeds, the flags are false, true, false, and the following press sends 7. If the screen then closes before the background task runs, the list taken at the press still holds 7.

Taking the subscription list early needs no new mechanism. It becomes one more local beside the name, the email and the spinner positions, captured by the task in the same way as they are. The argument keeps its place and its format in the MobileUserUpdateInfo call, and every other argument is untouched, so the service receives the same kind of request as before. The comment above that call says the list is built on the background thread, which stops being true and has to change with it.

One consequence deserves a check. If the service can report success while leaving subscribedSections null, readUserSubscribations would probably throw, the profile would count as not loaded, and Update would keep reloading. Refusing to save is the safe reading of an unknown list, but it should be confirmed that an account without subscriptions gets an empty list and not a null one. Nothing changes for the code that opens the screen: CommonFragmentsSwitchFragment adds the fragment through its no-argument constructor, and that still works as it does now.

A test should pin down four things. A null sections result leaves no dialog showing. Pressing Update after either step fails starts a load and sends no update request, even with name, nationality and gender filled in. After a successful load, Update still applies the same three checks in the same order. And clearing checkBoxes right after the press does not alter the subscription argument. Creating the view a second time on the same instance is worth a case as well, with the second load failing, because that is what the reset in getNewsLetters is for.

@@ -74,10 +74,17 @@
     private SharedPreferences settings;
     /**
      * Shared by both loading and saving: the loading dialog opened in getNewsLetters stays up
-     * through getUserPersonalInfo, which dismisses it, and updateUserPersonalInfo later replaces
-     * it with a new one.
+     * through getUserPersonalInfo, which closes it. If the sections fail to load, that second
+     * step never starts, and reportLoadFailure closes the dialog instead. updateUserPersonalInfo
+     * later replaces it with a new one.
      */
     private Dialog dialog;
+    /**
+     * True once the user's personal data and subscriptions have both been put into the current
+     * view. While it is false the flags in checkBoxes say nothing about the account, and saving
+     * them would overwrite the user's real subscriptions, so onClick loads again instead.
+     */
+    private boolean profileLoaded = false;
     private List<String> newsLettersTitles = new ArrayList<>();
     private List<Integer> newsLettersIds = new ArrayList<>();
     /**
@@ -285,7 +292,39 @@
     }
 
 
+    /**
+     * Closes the loading dialog if one was opened. Dismissing can throw when the host window is
+     * already gone; that is only printed, since nothing is left on screen to close then.
+     */
+    private void closeLoadingDialog(){
+        if(dialog != null){
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed sections load: gives the screen back to the user, who cannot
+     * cancel the loading dialog, and shows the network message if an activity is still attached.
+     * profileLoaded stays false, so the next press on the update button loads again.
+     */
+    private void reportLoadFailure(){
+        closeLoadingDialog();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getResources().getString(R.string.NetworkIssue), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the whole load chain. Called when the view is created, and again from onClick when
+     * an earlier load did not finish.
+     */
     private void getNewsLetters(){
+        // The same fragment instance can get a new, empty view, so an earlier successful load
+        // must not count for this one.
+        profileLoaded = false;
         data = new AsyncTask<String, NewsLettersSections, NewsLettersSections>() {
             @Override
             protected void onPreExecute() {
@@ -348,18 +387,15 @@
                         // subscriptions needs that list.
                         getUserPersonalInfo();
                     }else {
-                        try {
-                            dialog.dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Failure path: the dialog is dismissed here because getUserPersonalInfo,
-                        // which would normally close it, is not started.
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NetworkIssue), Toast.LENGTH_SHORT).show();
+                        // Failure path: getUserPersonalInfo, which would normally close the
+                        // dialog, is not started, so it has to be closed here.
+                        reportLoadFailure();
                     }
                 }catch (Exception e ){
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), getResources().getString(R.string.NetworkIssue), Toast.LENGTH_SHORT).show();
+                    // Reached when the request gave no result at all. The dialog is still up here
+                    // for the same reason as above.
+                    e.printStackTrace();
+                    reportLoadFailure();
                 }
 
             }
@@ -390,14 +426,7 @@
                 super.onPostExecute(mobileUserInfo);
                 // Closes the dialog opened by getNewsLetters, before any parsing, so it is
                 // dismissed whether the result is good or not.
-                if(dialog != null){
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                closeLoadingDialog();
                 try {
                     boolean success = mobileUserInfo.success;
                     Log.e("GetPersonalInfo", ""+ success);
@@ -410,6 +439,9 @@
                         readUserPersonalData(mobileUser);
                         VectorInt32 vectorInt32 = mobileUserInfo.subscribedSections;
                         readUserSubscribations(vectorInt32);
+                        // Set only after both reads, so a response that throws halfway leaves the
+                        // profile marked as not loaded and cannot be saved back.
+                        profileLoaded = true;
                         Log.e("subscribedSections", vectorInt32.toString());
                         Log.e("checkBoxes", checkBoxes.toString());
                     }else {
@@ -595,6 +627,9 @@
         int nationality = Nationalities.getSelectedItemPosition();
         int country = CountriesMenu.getSelectedItemPosition();
         String mobileNo = edt_CellPhone.getText().toString();
+        // Taken now and not in the background task: checkBoxes is static and is cleared when the
+        // screen is destroyed, and an emptied list would be sent as no subscriptions at all.
+        String subscribedSections = getSelectedSubscribations();
         String fullNameAr = "";
         if (edt_FullName.getText().toString()!= null){
             fullNameAr = edt_FullName.getText().toString();
@@ -638,9 +673,9 @@
                     int userId = Splash.settings.getInt("userId", 0);
                     Log.e("userId", ""+userId);
                     // Spinner positions are turned into ids through CountriesIDS here. The
-                    // subscription list is built on the background thread from the static
-                    // checkBoxes list.
-                    postServicesData = mobileApp.MobileUserUpdateInfo(Localization.getCurrentLanguageID(getActivity()),userId, fullName, Gender, Integer.parseInt(CountriesIDS[nationality]), Integer.parseInt(CountriesIDS[country]), "", mobileNo, "", getSelectedSubscribations(), fullName, "", identityNumber, userTypeFromSaved);
+                    // subscription list was already built on the main thread, when the update
+                    // button was pressed.
+                    postServicesData = mobileApp.MobileUserUpdateInfo(Localization.getCurrentLanguageID(getActivity()),userId, fullName, Gender, Integer.parseInt(CountriesIDS[nationality]), Integer.parseInt(CountriesIDS[country]), "", mobileNo, "", subscribedSections, fullName, "", identityNumber, userTypeFromSaved);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -687,9 +722,13 @@
         switch (view.getId()){
             case R.id.bt_Update:
             {
-                // Checks stop at the first failure: first a full name that is not blank after
-                // trimming, then a nationality, then a gender. Country is not checked.
-                if (edt_FullName.getText().toString().trim().length() == 0) {
+                // Without loaded data there is nothing safe to save, so the press repeats the
+                // load and leaves saving to a later press, once the user has seen the real values.
+                // After that, checks stop at the first failure: first a full name that is not
+                // blank after trimming, then a nationality, then a gender. Country is not checked.
+                if (!profileLoaded) {
+                    getNewsLetters();
+                } else if (edt_FullName.getText().toString().trim().length() == 0) {
                     edt_FullName.requestFocus();
                     edt_FullName.setError(getResources().getString(R.string.PlzEnterFullName));
                 } else if (Nationalities.getSelectedItemPosition() == 0) {
